The course select test walks the wheel only a few bars from the first course. It never checks that all eighteen courses come round once each way and return to the start. It also never shows a record lighting a bar on the hard level.

Its centre helper has a weak spot. If the wheel has not settled and no bar sits at the centre, it quietly returns a line starting with "null". If two bars sit there, it keeps the last one.

The test should fail at once when the centre is unclear. It should also cover a full turn of the wheel, and a record that lights a bar only on its own level.

The test has a single method. It loads every pack and stores an easy record for Chrono, opens course select, dismisses the manual, and then moves the wheel a few times by drag and by arrow. Every check on the wheel goes through `centre`. That helper looks over the five `bar` sprites for one whose vertical middle lies within one unit of 280. It builds a line from that bar's `tCourse` text, a "(lit)" mark when `barLight` holds a sprite at that index, the three songs with their level numbers, and `tRankAndScore`.

The helper starts with `shown = null` and overwrites it for every bar that passes the test. So if no bar passes, Java string concatenation turns the null into the word "null". The result reads something like "null | 1 Kronos | 1 Fading Star | 3 TRIP!! TRIP!! | rank C score 0". The assertion that follows then fails with a confusing message, or a `startsWith` check fails without saying why. If two bars passed, the comment admits that only the last one is kept, and the line would describe whichever bar came later in the array. Either case means the wheel has not come to rest, and the test should say so directly. I therefore count the centred bars and assert that there is exactly one before the line is built. The assertion carries the message "bars centred", so a failure points at the wheel rather than at text. The inner comment about keeping the last bar becomes false and has to change with it.

Next, coverage. The present walk proves a few neighbours. One drag up from Default gives Initial A. Two bars down from Initial A wraps round to Japanese. The up arrow from Japanese gives Chrono, and the down arrow goes back. From that I can read the order at both ends of the list: Default, Initial A, ... at the front, and ..., Chrono, Japanese at the back. What nothing checks is the middle of the list. A wheel that skipped a course, showed one twice, or wrapped after fewer than `list.size()` steps would pass every current assertion.

The natural way to pin that down is a second test. It presses the down arrow as many times as the list has entries, notes the centred course name before each press, and then looks at what it collected. With eighteen courses, the collected names must be eighteen distinct strings. The first must be "Default", the second "Initial A", the second to last "Chrono" and the last "Japanese". After the eighteenth press the centre must read "Default" again. The same walk on the up arrow must give the same names in reverse: the first press shows "Japanese", the i-th press shows the name the down walk saw at position count − 1 − i, and the last press lands on "Default".

For that I need the bare course name without the details. The song and level text would make a set of lines less readable, and the "(lit)" mark depends on records rather than on position. A small helper, `centreName`, builds on `centre`. It takes everything before the first " | " and strips a trailing " (lit)". Building it on `centre` rather than reading `tCourse` again means the new walk also runs through the exactly-one check on every step. So a wheel that stops between two bars fails loudly there as well.

I considered a helper that presses the arrow n times. But each press in the walk has to be followed by a read, so a plain loop around the existing `holdArrow` is clearer. I keep `holdArrow` unchanged: a press of 0.1 and a wait of 0.3 after release, which the existing walk already relies on to let the wheel settle.

A full turn by drag is worth one extra check. Eighteen one-bar drags, the same 85-unit drag from y 300 to y 215 that the existing test uses, should also bring Default back to the centre. I do not record every step there, since the arrow walk already checks the order. The first test showed that an arrow step stores `memorized_course`. So after the up walk ends on Default, the stored course should read "Default", and I assert that too.

The other gap concerns records per level. Today the only record stored is the easy one for Chrono. The first test shows that switching to hard removes the light and shows rank C score 0, and that switching back to easy relights the bars. It never shows a hard record being read. A third test stores only a hard record, with keys following the pattern of the easy ones: "Chronoscorehard" with 2750000 and "ChronoclearGaugehard" with "normal". The level name in the key is probably the same string the scene writes to `memorized_level`, which the first test shows as "hard".

That test moves to Chrono with two presses of the up arrow, since Japanese comes just before Default and Chrono just before Japanese. On easy the line should read "Chrono | 1 Kronos | 1 End Time | 2 Chronomia | rank C score 0", with no lit mark. After the hard button at (385, 470) it should read "Chrono (lit) | 5 Kronos | 5 End Time | 6 Chronomia | rank S score 2750000". The rank follows from the same score that gave S on easy in the first test. After the easy button at (230, 470) the unlit easy line should return. This is the mirror of the first test, and together they show that the light and the record follow the level rather than the course alone.

Take the existing first check as an example. On launch the centre bar is Default. Under both the present and the new helper, `centre` returns "Default | 1 Kronos | 1 Fading Star | 3 TRIP!! TRIP!! | rank C score 0", because exactly one bar is centred and the count is 1. Now suppose a step leaves the wheel half-way between two bars, with no middle within one unit of 280. The present helper returns a string that begins "null | ..." and the caller's comparison fails on text. The new helper fails at once with "bars centred expected:<1> but was:<0>". For the new helper, `centreName` on the Chrono line of the first test, "Chrono (lit) | 1 Kronos | ...", gives "Chrono".

Nothing in the first test changes its expectations. Every `centre` call there already happens after a drag, tap or `holdArrow` that leaves the wheel at rest, so the stricter helper should pass where it passed before. If it ever does not, that shows a real timing gap rather than a new one. The new tests use only the base class calls the first test already makes (`putPacks`, `prefs`, `launch`, `openCourses`, `tap`, `drag`, `field`) plus `java.util` collections, so the imports gain `ArrayList` and `HashSet`. The header comment at the top describes the single walk and the centre helper, so it is extended to mention the two new walks and the exactly-one rule.

@@ -1,8 +1,10 @@
 /*
  * Walks course select with all eight packs present. It scrolls the bar wheel by drag and by the
  * arrows, switches level and gauge, and sets options. It then leaves and comes back to see the
- * course, level and gauge restored from preferences. The centre helper turns the scene's private
- * texts into one line that each step compares.
+ * course, level and gauge restored from preferences. Two more walks go round the whole wheel each
+ * way, and check that a record lights its bar only on the level it was made on. The centre helper
+ * turns the scene's private texts into one line that each step compares, and fails unless exactly
+ * one bar sits at the centre.
  */
 package jp.gartania.pokerizu;
 
@@ -14,6 +16,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -27,15 +31,19 @@
 		Sprite[] bars = field(cs, "bar");
 		Text[] names = field(cs, "tCourse");
 		String shown = null;
+		int centred = 0;
 		for (int i = 0; i < 5; i++) {
 			// A bar counts as centred when its vertical middle is within one unit of 280; a bar at
 			// y 255 with height 50 has its middle at 280.
 			if (Math.abs(bars[i].getY() + bars[i].getHeight() / 2 - 280) < 1) {
-				// Only the last centred bar found is kept, marked "(lit)" when its light sprite
-				// exists.
+				// The centred bar is marked "(lit)" when its light sprite exists.
 				shown = names[i].getText() + (((AnimatedSprite[]) field(cs, "barLight"))[i] != null ? " (lit)" : "");
+				centred++;
 			}
 		}
+		// No centred bar, or two, means the wheel has not settled and the line would describe the
+		// wrong course, so the check fails here rather than on the text.
+		assertEquals("bars centred", 1, centred);
 		Text[] songs = field(cs, "tTitle");
 		// The level numbers come from the easy or hard set matching the scene's current level, so
 		// they change after the hard button.
@@ -44,6 +52,13 @@
 			shown += " | " + levels[i].getText() + " " + songs[i].getText();
 		}
 		return shown + " | " + ((Text) field(cs, "tRankAndScore")).getText();
+	}
+
+	/** Only the course name on the centre bar, without the lit mark or the details. */
+	private String centreName(CourseSelectScene cs) {
+		String line = centre(cs);
+		String name = line.substring(0, line.indexOf(" | "));
+		return name.endsWith(" (lit)") ? name.substring(0, name.length() - " (lit)".length()) : name;
 	}
 
 	/**
@@ -110,4 +125,57 @@
 		tap(230, 470); // easy again relights the bars
 		assertNotNull(((AnimatedSprite[]) field(cs, "barLight"))[2]);
 	}
+
+	@Test
+	public void theWheelGoesRoundEveryCourseOnceEachWay() throws Exception {
+		putPacks();
+		launch();
+		CourseSelectScene cs = openCourses();
+		tap(845, 57); // away with the manual
+		int count = ((List<?>) field(cs, "list")).size();
+		assertEquals(18, count);
+
+		List<String> down = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			down.add(centreName(cs));
+			holdArrow(380);
+		}
+		// As many steps down as there are courses visit each once and come back to the first.
+		assertEquals(count, new HashSet<String>(down).size());
+		assertEquals("Default", down.get(0));
+		assertEquals("Initial A", down.get(1));
+		assertEquals("Chrono", down.get(count - 2));
+		assertEquals("Japanese", down.get(count - 1));
+		assertEquals("Default", centreName(cs));
+
+		// The up arrow goes the same way back.
+		for (int i = 0; i < count; i++) {
+			holdArrow(180);
+			assertEquals(down.get(count - 1 - i), centreName(cs));
+		}
+		assertEquals("Default", prefs("course").getString("memorized_course", ""));
+
+		// One-bar drags make the same full turn.
+		for (int i = 0; i < count; i++) {
+			drag(700, 300, 700, 215);
+		}
+		assertEquals("Default", centreName(cs));
+	}
+
+	@Test
+	public void aRecordLightsOnlyTheLevelItWasMadeOn() throws Exception {
+		putPacks();
+		// A hard record for Chrono only; the easy one stays empty.
+		prefs("course").edit().putInt("Chronoscorehard", 2750000).putString("ChronoclearGaugehard", "normal").commit();
+		launch();
+		CourseSelectScene cs = openCourses();
+		tap(845, 57);
+		holdArrow(180); // Japanese, the one before Default
+		holdArrow(180); // Chrono
+		assertEquals("Chrono | 1 Kronos | 1 End Time | 2 Chronomia | rank C score 0", centre(cs));
+		tap(385, 470); // hard: the record and the light
+		assertEquals("Chrono (lit) | 5 Kronos | 5 End Time | 6 Chronomia | rank S score 2750000", centre(cs));
+		tap(230, 470); // easy: neither
+		assertEquals("Chrono | 1 Kronos | 1 End Time | 2 Chronomia | rank C score 0", centre(cs));
+	}
 }
